The curve mesh view warps a snapshot of a layout along nine bent rows, but there is no way to see the curves that drive the warp. A green "debug" paint is already created in the draw routine, yet nothing ever draws with it. When tuning the bend amount, it is hard to tell whether a distortion comes from the guide curves or from where the samples fall on them. I want an opt-in overlay that shows the nine guide curves and the sampled mesh vertices on top of the warped image. It should be off by default so normal rendering stays exactly as it is.

In onDraw, the view snapshots the layout into a bitmap. It then builds nine row curves with buildCurvePath, each bent by rotateProgress, and samples nine points along each curve by arc length. Those 81 points go into finalVerts, and drawBitmapMesh maps the bitmap onto them. Just before all of this, a Paint named paintDraw is created and set to Color.GREEN, with the comment "Couleur de debug". That paint goes into buildCurvePath together with the canvas, but the method's own documentation says neither is used. So the intent of a debug drawing is there, but nothing is ever stroked. The mesh is the only visible result.

This matters because the warp has two separate parts that are easy to confuse. The first is the shape of each Bézier row. The second is where the arc-length samples land on that row, which drifts away from the straight grid columns once a row bends. Take a layout 1080 pixels wide and a rotateProgress of 100. The first row runs from (0,0) to (1080,0) and its control point is at (540,-100). Its sampled vertices start at (0,0) and end at (1080,0). Today none of that shows on screen, only the stretched image.

I add a boolean field, showGuideCurves, that defaults to false, with a setter and a getter. The setter follows setTextCurveRotateProg and calls invalidate() so the overlay appears or disappears at once. It returns early when the value does not change, which avoids rebuilding the snapshot for nothing. The redraw is expensive, because each draw allocates a full ARGB_8888 bitmap.

I considered drawing inside buildCurvePath, since it already takes the canvas and the paint. That would stroke the curves before drawBitmapMesh paints the warped bitmap, so the image would cover them. It would also give that method a side effect that its documentation denies. Instead, the overlay runs in onDraw right after the drawBitmapMesh call. It reuses the paths array and the finalVerts array that are already computed, so it draws exactly what the mesh used.

The paint needs a stroke style to draw paths as lines. I set anti-aliasing, Paint.Style.STROKE and a 3-pixel stroke width where the colour is set. The overlay strokes each of the nine paths. It then switches the paint to FILL and puts a 6-pixel-radius circle at every vertex pair in finalVerts. The loop steps by two and checks i + 1 against the length, so an odd count could not read out of bounds, although the grid always yields 162 floats. Because paintDraw is a new object on every draw, switching it to FILL does not carry over into the next frame. Paint.Style is nested in the Paint class that is already imported, so no new import is needed.

Changing the paint's style when the overlay is off is harmless. The only other consumer is buildCurvePath, which documents that it ignores the paint. With showGuideCurves false, the drawn output is the same drawBitmapMesh call as before, with nothing after it. The early returns stay as they are. When layout is null, only the log line is written. When the layout has zero width or height, nothing is drawn and there is no overlay, which fits because there is no mesh to explain.

With the overlay on and rotateProgress at 0, the nine green lines lie on the straight row boundaries, at y = 0, height10, 2*height10 and so on down to bitmapHeight. The dots sit on the regular grid. At a rotateProgress of 100 on the 1080-wide example, each line bows upward by about 44 pixels near two thirds of its length. The dots crowd or spread along the curve because they are spaced by arc length. That is exactly the drift the overlay is meant to reveal.

A test should pin down that the default leaves rendering untouched, with no drawPath or drawCircle calls on a recording canvas. With the overlay enabled, it should see nine drawPath calls and 81 drawCircle calls whose centres equal consecutive pairs of finalVerts. Setting the flag to its current value should not call invalidate, and flipping it should.

@@ -186,6 +186,11 @@
      * straight, and the sign chooses the bend direction.
      */
     int rotateProgress = 0;
+    /**
+     * When true, onDraw strokes the nine guide curves and marks every sampled mesh vertex on top of
+     * the warped snapshot. Off by default, so the normal rendering is unchanged.
+     */
+    boolean showGuideCurves = false;
     RelativeLayout layout;
 
 
@@ -263,6 +268,10 @@
 
             Paint paintDraw = new Paint();
             paintDraw.setColor(Color.GREEN); // Couleur de debug
+            paintDraw.setAntiAlias(true);
+            // Les courbes guides sont tracées en trait, pas remplies
+            paintDraw.setStyle(Paint.Style.STROKE);
+            paintDraw.setStrokeWidth(3f);
             Canvas canvasDraw = canvas;
 
             // The mesh size follows layout's dimensions, not this view's own size.
@@ -472,6 +481,19 @@
             // La méthode drawBitmapMesh utilise le bitmap comme texture et le mappe sur les nouvelles coordonnées.
             canvasDraw.drawBitmapMesh(bitmap, WIDTH_2, VERTS_2, finalVerts, 0, null, 0, null);
 
+            // Superposer les courbes guides et les sommets échantillonnés (debug).
+            // This is drawn after the mesh so the warped bitmap does not cover it.
+            if (showGuideCurves) {
+                for (int i = 0; i < paths.length; i++) {
+                    canvasDraw.drawPath(paths[i], paintDraw);
+                }
+                // Each vertex gets a small dot, which makes the arc-length drift on bent rows visible.
+                paintDraw.setStyle(Paint.Style.FILL);
+                for (int i = 0; i + 1 < finalVerts.length; i += 2) {
+                    canvasDraw.drawCircle(finalVerts[i], finalVerts[i + 1], 6f, paintDraw);
+                }
+            }
+
         } else {
             // Without a layout nothing is drawn, and only this log line is written.
             Log.e("not show", "visiblity");
@@ -487,4 +509,21 @@
 
         invalidate();
     }
+
+    /**
+     * Shows or hides the green overlay of guide curves and mesh vertices. A redraw is triggered
+     * only when the value actually changes.
+     */
+    public void setShowGuideCurves(boolean show) {
+        if (showGuideCurves == show) {
+            return;
+        }
+        showGuideCurves = show;
+
+        invalidate();
+    }
+
+    public boolean isShowGuideCurves() {
+        return showGuideCurves;
+    }
 }
